When neither of the supported map apps is installed, the navigation dialog still opens, but it holds nothing except a close icon. The user gets no explanation and has no way to use the hotel's address. There is a second silent case. If the chosen app disappears between the dialog opening and the tap, the dialog just closes.

In both cases the user should still end up with something useful. Copy the address to the clipboard and show a short message saying so, instead of an empty dialog or a silent close. The out-of-range coordinate warning should stay exactly as it is.

Today initViews hides each of the two choices whose app MapUtils reports as missing. If both checks fail, both tvBaidu and tvGaode are GONE and only ivClose is left. Nothing stops the dialog from appearing in that state. The user opens "navigate", sees a window with no choices and can only close it. The hotel address the dialog was built with is never shown or offered anywhere.

The click handlers have a similar hole. Each one re-checks installation at click time, and the comment in the Baidu handler says so plainly: if the app is gone, nothing is launched but the dialog still closes. That is a silent no-op from the user's point of view.

The common fix for both cases is to fall back on the one piece of data the dialog always has, the address string. Copying it to the system clipboard and saying so in a toast lets the user paste it into a browser, a different map app or a message. ClipboardManager and ClipData are platform classes. FollowIosToast is already how this file talks to the user, so the feedback matches the existing coordinate warning.

For the "nothing installed at all" case, I want the empty dialog never to appear. The dialog has no view I could show an explanation in. Adding one would mean touching the layout, and that belongs to a different file. So I override show(). If neither MapUtils.isBaiduMapInstalled() nor MapUtils.isAmapInstalled() is true, it copies the address and returns without calling super.show(). Otherwise it behaves as before. Both callers simply construct the dialog with a name and the two coordinates, and they probably then call show(), so they get the new behaviour without any change on their side.

Putting the check in show() also has a timing benefit. BaseDialog most likely runs initViews from onCreate, which only happens once the dialog is first shown. When we skip super.show(), no window or views are created at all, which is exactly what we want. The check itself needs only the static MapUtils calls, not any view.

I considered doing the check inside initViews and calling dismiss() there. That would briefly create and attach a window just to throw it away. I also considered leaving the decision to callers. That would duplicate the logic in every screen that offers navigation, and it would keep the empty-dialog path open for any new caller. Keeping the rule inside the dialog matches the file's own job of offering navigation through whichever apps exist.

The two click listeners are nearly identical: same coordinate check, same toast text, same dismiss at the end, differing only in which app they check and launch. Adding a third branch to each would copy the fallback twice. So I fold them into one private method that takes a boolean for the Baidu choice. The method checks isCoordinateValid() first and shows the unchanged "地址出了点问题，请稍后尝试" toast when the check fails. Otherwise it launches the chosen app if that app is still installed. In the remaining case it copies the address, and in every case it ends with dismiss(). The latitude-before-longitude argument order passed to navigateBaidu and navigateAmap stays exactly as it is, and I keep the comment explaining it. The comment about the click-time re-check is reworded, because "nothing is launched" is no longer the whole story.

For the copy helper itself, there are two edge cases. An empty or null address gives the user nothing useful on the clipboard. getSystemService can in principle return null. In both cases I show a plain "未找到可用的地图应用" toast and copy nothing. Otherwise I set a plain-text clip under a fixed label held in a private constant and show "未找到可用的地图应用，地址已复制到剪贴板". The label is only metadata shown by some keyboards; nothing stored or sent to a server depends on it.

Invalid coordinates keep their current behaviour on purpose. That check only runs on a click. A click is only possible when the dialog is shown, and the dialog is only shown when some app exists. So the order "coordinates first, then app availability" is preserved, and a user with a bad coordinate still sees the existing warning, not a clipboard message.

Two examples. Take address "Lakeside Hotel", longitude 116.4 and latitude 39.9, on a device with neither app installed. Today show() opens a full-width dialog with both choices hidden. Afterwards no dialog appears, the clipboard holds "Lakeside Hotel" and the toast says the address was copied. Now take the same values with only Amap installed at show time, then removed before the tap on tvGaode. Today isCoordinateValid() passes, isAmapInstalled() is false and the dialog just closes. Afterwards the same tap copies "Lakeside Hotel", shows the toast, then dismisses.

The existing test expects tvGaode VISIBLE and tvBaidu GONE, which means Amap is installed in that setup. show() therefore still goes through super.show() and initViews runs unchanged, so those assertions hold. New tests should pin down three things. With neither app reported installed, show() must leave the dialog not showing and the clipboard must contain the address. Clicking a choice whose app has vanished must copy the address and dismiss. An out-of-range coordinate such as latitude 90 must still give the original warning and not touch the clipboard.

Finally, the class header comment must describe the new show() behaviour and the clipboard fallback. Its closing claim, that the dialog is dismissed afterwards in every case, is still true of the shared click path, so I keep it.

@@ -2,12 +2,17 @@
  * Offers navigation to a fixed address through whichever supported map apps are installed. The
  * constructor stores the address and coordinates. initViews centres a full-width window, hides
  * each map choice whose app MapUtils reports as missing, and wires the clicks. Each choice checks
- * the coordinates first and shows a toast instead of navigating when they are out of range. In
- * every case the dialog is dismissed afterwards.
+ * the coordinates first and shows a toast instead of navigating when they are out of range. If
+ * the chosen app has disappeared by click time, the address is copied to the clipboard instead.
+ * When no supported map app is installed at all, show() never opens the empty dialog and copies
+ * the address instead. In every case the dialog is dismissed afterwards.
  */
 package com.business.hotel.dialog;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -21,6 +26,8 @@
 import com.views.FollowIosToast;
 
 public class MapDialog extends BaseDialog {
+
+    private static final String CLIP_LABEL = "address";
 
     public Context context;
     public String address;
@@ -41,6 +48,15 @@
     @Override
     public int getLayoutId() {
         return R.layout.dialog_map;
+    }
+
+    @Override
+    public void show() {
+        if(!hasAnyMapInstalled()){
+            copyAddressToClipboard();
+            return;
+        }
+        super.show();
     }
 
     @Override
@@ -68,34 +84,27 @@
             dismiss();
         });
 
-        tvBaidu.setOnClickListener(v -> {
-            if(!isCoordinateValid()){
-                FollowIosToast.showToast("地址出了点问题，请稍后尝试");
-            }else{
-                // Installation is checked again at click time. If the app is gone, nothing is
-                // launched but the dialog still closes.
-                if(MapUtils.isBaiduMapInstalled()){
-                    // Latitude is passed before longitude here, the reverse of the constructor's
-                    // order.
-                    MapUtils.navigateBaidu(context,0,0,null, latitude, longitude, address);
-                }
-            }
+        tvBaidu.setOnClickListener(v -> navigate(true));
 
-            dismiss();
+        tvGaode.setOnClickListener(v -> navigate(false));
+    }
 
-        });
+    private void navigate(boolean useBaidu){
+        if(!isCoordinateValid()){
+            FollowIosToast.showToast("地址出了点问题，请稍后尝试");
+        }else if(useBaidu && MapUtils.isBaiduMapInstalled()){
+            // Latitude is passed before longitude here, the reverse of the constructor's
+            // order.
+            MapUtils.navigateBaidu(context,0,0,null, latitude, longitude, address);
+        }else if(!useBaidu && MapUtils.isAmapInstalled()){
+            MapUtils.navigateAmap(context,0,0,null, latitude, longitude, address);
+        }else{
+            // Installation is checked again at click time. If the chosen app is gone, the
+            // address is copied instead so the user can still paste it elsewhere.
+            copyAddressToClipboard();
+        }
 
-        tvGaode.setOnClickListener(v -> {
-            if(!isCoordinateValid()){
-                FollowIosToast.showToast("地址出了点问题，请稍后尝试");
-            }else{
-                if(MapUtils.isAmapInstalled()){
-                    MapUtils.navigateAmap(context,0,0,null, latitude, longitude, address);
-                }
-            }
-
-            dismiss();
-        });
+        dismiss();
     }
 
     /**
@@ -107,4 +116,26 @@
         int latitudeValid = (latitude > -90) && (latitude < 90) ? 1 : 0;
         return longitudeValid != 0 && latitudeValid != 0;
     }
+
+    private boolean hasAnyMapInstalled(){
+        return MapUtils.isBaiduMapInstalled() || MapUtils.isAmapInstalled();
+    }
+
+    /**
+     * Fallback when no map app can take the address. An empty address or a missing clipboard
+     * service only shows the notice, without copying anything.
+     */
+    private void copyAddressToClipboard(){
+        if(TextUtils.isEmpty(address)){
+            FollowIosToast.showToast("未找到可用的地图应用");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard == null){
+            FollowIosToast.showToast("未找到可用的地图应用");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, address));
+        FollowIosToast.showToast("未找到可用的地图应用，地址已复制到剪贴板");
+    }
 }
